When the download queue pauses or resumes because of storage, the logs barely show it. A storage-low event does not say which mode was used or which downloads were paused. A deletion that frees space does not say whether storage was judged OK. An IOException during that check is swallowed without a trace. The startup check that reports low storage is silent too, and stored download ids that fail to load are dropped without a word. Each of these decisions should leave a log line with its outcome, so stalled or unexpectedly paused downloads can be diagnosed. Behaviour must not change.

The service's job around storage is a chain of small decisions. A low-storage broadcast pauses some downloads. A deletion may free enough room to report storage as OK. A storage-OK broadcast restarts the queue. At setup, low space for the next download is reported without waiting for a broadcast. Almost none of these steps writes to the log today. Only the system ACTION_DEVICE_STORAGE_OK receiver logs its event. The local receiver logs the raw action verbosely and nothing about its storage decisions.

The worst case is the "com.branovex.downloads.action.deleted" branch. It calls downloadManager.findNextDownload(true) and, if a download comes back and DiskSpaceChecker.hasEnoughDiskSpace(download.localBaseFolder) is true, calls handler.notifyStorageOk(). All three outcomes are invisible: no next download, enough space, or still too little space. The catch block is an empty "no op" comment. A read failure there leaves the queue paused with no clue why. I want each outcome logged and the IOException reported through SubtitleLog.warnWithThrowable, which setupBroadcasts already uses for the same kind of failure. I restructure the condition into null / enough / not enough branches. hasEnoughDiskSpace still runs only when a download exists, as the short-circuit && did before. notifyStorageOk still fires in exactly the same case.

Next are the two pause helpers. pauseRunningDownloads pauses state-1 downloads with reason 0. pauseUnfinishedDownloads pauses state 0 and 1 with reason 4. Neither says which downloads it touched. Take a storage-low event with mode 2 over downloads in states 1, 0 and 3. Today one requestPause(id, false, 0) call goes out silently. After the change there is a debug line naming that id and reason 0, then an info summary "Paused 1 of 3 downloads (running only)". With any other mode the same three downloads give two pauses with reason 4 and "Paused 2 of 3 downloads (unfinished)". The counter is local and only feeds the message. Which downloads are paused, the pause arguments and their order stay exactly as they are.

The storage_low case itself should state the mode before branching. The mode decides which helper runs, and DownloaderPlugin.storageLowMode is global state that could differ from what someone expects. The storage_ok case should log that it is requesting the next download, so a resume can be tied to its trigger. I log both with SubtitleLog.info, because they are rare, state-changing events, not progress noise.

In setupBroadcasts, when the mode is not 2 and the next download lacks disk space, handler.notifyStorageState(false) is called quietly. A queue that never starts after the service comes up then has no explanation in the log. I add an info line with the download id and its localBaseFolder right before that call. The condition and the call are unchanged.

getDownloads skips ids whose storage.load returns null. That is right for callers, but a metadata entry pointing at unloadable data is exactly what someone chasing a missing download needs to see. I add an else branch that logs the skipped id at debug level and update the comment to say skipped ids are logged. The returned list is identical, so the binder's getDownloads passthrough gets the same result as before.

I considered logging inside onReceive's generic notification refresh. It runs on every progress event and would flood the log without helping with storage decisions. I also considered replacing e.printStackTrace() there, but that is unrelated to the queue's storage handling, so I leave it. I also avoid any new SubtitleLog method. debug, info and warnWithThrowable are all already called in this file with the same argument shapes. download.downloadId and download.localBaseFolder already appear in string concatenation or as plain values here, so concatenating them is safe whatever their exact types are.

Log levels follow the file's existing pattern. Per-download detail and negative outcomes after a deletion are debug. Summaries and storage transitions are info. The swallowed IOException becomes a warning, matching the setup check's wording: "Unable to check storage after deletion: " plus the message.

A test should pin down that behaviour is untouched. Under storage-low mode 2, only state-1 downloads receive requestPause with reason 0. Otherwise states 0 and 1 receive reason 4. After a deletion, notifyStorageOk is called only when a next download exists and has space. When findNextDownload throws an IOException, no exception escapes onReceive. getDownloads still omits ids whose load returns null. If the logger can be captured, a test could also check that the summary count matches the number of requestPause calls.

Nothing else in the file needs to change. No receiver registration, intent filter, message number or public member is touched. The binder's uses of running, downloadManager and saveDownload keep working as before.

@@ -161,12 +161,14 @@
 
     public final List<Download> getDownloads() throws IOException {
         List<Download> downloads = new ArrayList<>();
-        // Ids come from the storage metadata; ids whose load returns null are skipped.
+        // Ids come from the storage metadata; ids whose load returns null are skipped and logged.
         String[] downloadIds = storage.getMetaData().values;
         for (String downloadId : downloadIds) {
             Download download = storage.load(downloadId);
             if (download != null) {
                 downloads.add(download);
+            } else {
+                SubtitleLog.debug("DownloadService", "Skipping download " + downloadId + ": no stored data could be loaded");
             }
         }
         return downloads;
@@ -185,12 +187,16 @@
             downloads = null;
         }
         if (downloads != null) {
+            int paused = 0;
             for (Download download : downloads) {
                 if (download.state == 1) {
                     // Only state 1 is paused, with false and reason 0.
+                    SubtitleLog.debug("DownloadService", "Pausing running download " + download.downloadId + " (reason 0)");
                     downloadManager.requestPause(download.downloadId, false, 0);
-                }
-            }
+                    paused++;
+                }
+            }
+            SubtitleLog.info("DownloadService", "Paused " + paused + " of " + downloads.size() + " downloads (running only)");
         }
     }
 
@@ -206,14 +212,18 @@
             downloads = null;
         }
         if (downloads != null) {
+            int paused = 0;
             for (Download download : downloads) {
                 int state = download.state;
                 // States 0 and 1 are paused with reason 4; every other state is left as is.
                 if (state != 1 && state != 0) {
                     continue;
                 }
+                SubtitleLog.debug("DownloadService", "Pausing unfinished download " + download.downloadId + " in state " + state + " (reason 4)");
                 downloadManager.requestPause(download.downloadId, false, 4);
-            }
+                paused++;
+            }
+            SubtitleLog.info("DownloadService", "Paused " + paused + " of " + downloads.size() + " downloads (unfinished)");
         }
     }
 
@@ -254,11 +264,17 @@
                         if (downloadManager != null) {
                             try {
                                 Download download = downloadManager.findNextDownload(true);
-                                if (download != null && DiskSpaceChecker.hasEnoughDiskSpace(download.localBaseFolder)) {
+                                if (download == null) {
+                                    SubtitleLog.debug("DownloadService", "Download deleted, no next download to check storage for");
+                                } else if (DiskSpaceChecker.hasEnoughDiskSpace(download.localBaseFolder)) {
+                                    SubtitleLog.debug("DownloadService", "Download deleted, enough disk space for " + download.downloadId + " in " + download.localBaseFolder);
                                     handler.notifyStorageOk();
+                                } else {
+                                    SubtitleLog.debug("DownloadService", "Download deleted, still not enough disk space for " + download.downloadId + " in " + download.localBaseFolder);
                                 }
                             } catch (IOException e) {
-                                // no op, cant help this right now
+                                // Nothing can be done about it right now, but the failure is logged.
+                                SubtitleLog.warnWithThrowable("DownloadService", "Unable to check storage after deletion: " + e.getMessage(), e);
                             }
                         }
                         break;
@@ -277,6 +293,7 @@
                     case "com.branovex.downloads.action.storage_low":
                         // Storage-low mode 2 pauses only state-1 downloads; any other mode pauses
                         // states 0 and 1.
+                        SubtitleLog.info("DownloadService", "Storage low, pausing downloads with storage-low mode " + DownloaderPlugin.storageLowMode);
                         if (DownloaderPlugin.storageLowMode == 2) {
                             pauseRunningDownloads();
                         } else {
@@ -285,6 +302,7 @@
                         break;
                     case "com.branovex.downloads.action.storage_ok":
                         // Storage being OK again restarts the queue through the manager.
+                        SubtitleLog.info("DownloadService", "Storage OK, requesting next download");
                         downloadManager.requestNextDownload();
                         break;
 
@@ -340,6 +358,7 @@
                     try {
                         Download download = downloadManager.findNextDownload(true);
                         if (download != null && !DiskSpaceChecker.hasEnoughDiskSpace(download.localBaseFolder)) {
+                            SubtitleLog.info("DownloadService", "Not enough disk space at setup for download " + download.downloadId + " in " + download.localBaseFolder);
                             handler.notifyStorageState(false);
                         }
                     } catch (IOException e) {
